A vector point can only be built from, and read as, its two deltas. Wind, flow and force data usually comes as a length and a direction, so chart authors must do the trigonometry themselves, and the label still shows raw deltas. Let a vector point be created from a length and an angle in degrees, and let any vector report both. Points created that way should show length and angle in their label, and carry both in link parameters and area function arguments after the existing values. Negative lengths are rejected. Points built from deltas must keep their present texts.

The class holds an x and a y plus two numbers, deltaX and deltaY, and everything it offers about the vector is one of those two numbers. The constructor takes them, getDeltaXData and getDeltaYData hand them back as objects, getDeltaX and getDeltaY as doubles. Nothing gives the length of the vector or the way it points, although those are the two things a reader of a vector chart looks at first.

The same gap shows in the texts. getLabelText writes x, y, deltaX and deltaY separated by commas, the function arguments follow the same order, and the URL fragment names the two deltas. Someone plotting a wind of 5 from a table of speeds and bearings has to convert before building the point, and the label then shows two components that appear nowhere in the table. The conversion is easy to get wrong, since degrees have to become radians and the sine and cosine have to go to the right axes.

The first decision is what to store. I could keep the given length and angle next to the deltas, which would return the angle exactly as typed, but then four numbers describe one offset and can disagree. The deltas are what the vector renderer reads through getDeltaX and getDeltaY, so they stay the only stored description. Length and angle are computed from them, which also means that every vector can answer, including one built from deltas.

Creation needs a static factory and not another constructor. A constructor taking x, y, a length and an angle as doubles would have the same signature as the one that takes two deltas, so it cannot exist beside it. A named method, fromPolar, also makes the meaning of the last two arguments plain where it is called. Since no constructor is added, calls such as new VectorChartData(1, 1, 1, 0), with integer literals, keep resolving as they do now.

The angle convention has to be fixed once and written down: degrees, counter-clockwise from the positive x direction, in data coordinates. That matches the sign of the deltas, where a positive deltaY means a larger y value. It is not the compass convention, where zero is north and angles run clockwise, so somebody with bearings still has one subtraction to do. Offering several conventions would add a setting to every call for little gain, and the class comment states the one that applies.

For reading the angle, Math.atan2 handles all four quadrants and a zero deltaX, which a plain division would not. Its result in degrees runs from -180 to 180, and I prefer a range from 0 up to but not including 360, because a direction of 270 should not come back as -90. Adding 360 and taking the remainder by 360 does that in one expression. It also covers two awkward cases: a tiny negative angle left over from rounding at a full turn comes back as 0 and not as 360, and a negative zero comes back as an ordinary zero.

Take a point at x 1, y 1 with length 5 and angle 90. Today the caller must pass 5 times the cosine and 5 times the sine, and the label carries a deltaX of about 3.1E-16, however the formatter writes it, followed by 5. With the new factory the stored deltas are those same two values, the length reads as 5 and the angle as 90. Leaving number formatting aside, the label becomes (1,1,length=5,angle=90).

Now take the point built with x 3, y 2 and deltas -1 and -1. Its label lists 3, 2, -1 and -1, and it goes on doing so, because nothing marks it as polar. What is new is that it can be asked for its length, about 1.414, and its angle, where atan2 yields -135 degrees and the shift by 360 makes that 225. So the readers are useful on existing data without altering any text drawn from it.

The label has to know which form to use, hence a boolean that only the factory sets. The alternative is a second label method that callers pick themselves, but labels are probably requested through a common chart data interface, and such code would never call a method it has not heard of. With the flag inside the point, getLabelText gives the suitable text to whoever asks. In the polar form the two values are written with their names, since four bare numbers could be mistaken for the delta form.

Links and area functions need more care than the label, because a page or a script on the other side may interpret them. For polar points I leave the deltas in place and put length and angle after them. A handler that takes four positional arguments still finds x, y, deltaX and deltaY where it expects them, and a server reading the delta parameters still finds those. Replacing the deltas would save a few characters and silently change what the third and fourth arguments mean.

The flag is one more field in a Serializable class. The serialVersionUID is declared explicitly and stays as it is, so under the standard serialization rules a point saved earlier can still be read, with the flag at false. That is the right value, as such a point was built from deltas. The flag only governs wording, so it should not take part in equality, and the comment on the field says this to spare the next person the question.

A negative length has no sensible meaning beside an angle. The arithmetic would accept it and turn the arrow round, after which the point would report a positive length and an angle 180 degrees away from the one given. I would rather refuse it with an IllegalArgumentException, worded like the null checks in the constructor. A length of zero is allowed, but its direction cannot survive: both deltas are zero, or negative zero, so the reported angle may differ from the one passed in. The factory's comment mentions this.

Angles outside a single turn need no check. An angle of 450 gives practically the same sine and cosine as 90 and reads back as 90, and -90 reads back as 270. Values that have been through sine, cosine and atan2 can be off in the last digits, so an angle of 30 may not be bit for bit 30 when read. That is harmless in a label, and a test should compare with a small tolerance.

Tests should pin the conversion in each quadrant and on the axes, including 360 coming back as 0, with both length and angle checked against a tolerance. They should check that a polar point names length and angle in its label, and that its link fragment and function arguments hold the deltas first and the two new values last. They should also assert that a point built from deltas gives the same three texts as before, and that a negative length is refused. VectorRender needs no change, because it works from the deltas.

@@ -8,6 +8,10 @@
 /**
  * An XY point with an extra (deltaX, deltaY) offset. The x and y values live in the superclass.
  * Sorting is inherited and uses x only, so the deltas never affect order.
+ * <p>
+ * The offset can also be given and read as a length and an angle. Angles are in degrees, measured
+ * counter-clockwise from the positive x direction in data coordinates. Only the deltas are stored;
+ * length and angle are always worked out from them.
  */
 public class VectorChartData extends XYNumberChartData implements Cloneable,
 		Serializable {
@@ -16,6 +20,13 @@
 	private Number deltaX;
 
 	private Number deltaY;
+
+	/**
+	 * True if the point was created from a length and an angle, so that its texts show them. This
+	 * is a matter of wording only and takes no part in equals or hashCode. Points serialized
+	 * before this field existed are read back with false.
+	 */
+	private boolean polar;
 
 	public VectorChartData(double x, double y, double deltaX, double deltaY) {
 		this(new Double(x), new Double(y), new Double(deltaX), new Double(
@@ -37,6 +48,32 @@
 	}
 
 	/**
+	 * Creates a vector from its length and direction. The label of such a point shows length and
+	 * angle in place of the deltas, and its area function arguments and URL fragment carry them
+	 * after the deltas.
+	 * <p>
+	 * A vector of length zero has no direction, so its angle is not kept.
+	 * 
+	 * @param x the x value of the starting point.
+	 * @param y the y value of the starting point.
+	 * @param length the length of the vector, not negative.
+	 * @param angle the direction in degrees, counter-clockwise from the
+	 *            positive x direction. Any number of turns is permitted.
+	 * 
+	 * @return The vector point.
+	 */
+	public static VectorChartData fromPolar(double x, double y, double length,
+			double angle) {
+		if (length < 0)
+			throw new IllegalArgumentException("Negative 'length' argument.");
+		double radians = Math.toRadians(angle);
+		VectorChartData data = new VectorChartData(x, y, length
+				* Math.cos(radians), length * Math.sin(radians));
+		data.polar = true;
+		return data;
+	}
+
+	/**
 	 * 取得Object 型deltaX
 	 * 
 	 * @return Object型deltaX
@@ -70,6 +107,38 @@
 	 */
 	public double getDeltaY() {
 		return deltaY.doubleValue();
+	}
+
+	/**
+	 * Returns the length of the vector, worked out from the deltas.
+	 * 
+	 * @return The length, never negative.
+	 */
+	public double getLength() {
+		return Math.hypot(getDeltaX(), getDeltaY());
+	}
+
+	/**
+	 * Returns the direction of the vector, worked out from the deltas.
+	 * 
+	 * @return The angle in degrees, counter-clockwise from the positive x
+	 *         direction, from 0 up to but not including 360.
+	 */
+	public double getAngle() {
+		double degrees = Math.toDegrees(Math.atan2(getDeltaY(), getDeltaX()));
+		// atan2 gives -180 to 180. The remainder also turns a tiny negative angle, which the
+		// addition rounds up to 360, into 0.
+		return (degrees + 360) % 360;
+	}
+
+	/**
+	 * Tells whether the point was created from a length and an angle.
+	 * 
+	 * @return <code>true</code> if the texts of this point show length and
+	 *         angle.
+	 */
+	public boolean isPolar() {
+		return polar;
 	}
 
 	public String getLabelText() {
@@ -78,8 +147,14 @@
 		// its Number fields to the formatter.
 		buffer.append("(").append(formatNumber(getX()));
 		buffer.append(",").append(formatNumber(getY()));
-		buffer.append(",").append(formatNumber(getDeltaX()));
-		buffer.append(",").append(formatNumber(getDeltaY()));
+		if (polar) {
+			// Named, so that they are not mistaken for the deltas.
+			buffer.append(",length=").append(formatNumber(getLength()));
+			buffer.append(",angle=").append(formatNumber(getAngle()));
+		} else {
+			buffer.append(",").append(formatNumber(getDeltaX()));
+			buffer.append(",").append(formatNumber(getDeltaY()));
+		}
 		buffer.append(")");
 		return buffer.toString();
 	}
@@ -90,6 +165,11 @@
 		buffer.append(",").append(formatNumberForFunction(getY()));
 		buffer.append(",").append(formatNumberForFunction(getDeltaX()));
 		buffer.append(",").append(formatNumberForFunction(getDeltaY()));
+		if (polar) {
+			// Placed last, so that the first four arguments keep their positions.
+			buffer.append(",").append(formatNumberForFunction(getLength()));
+			buffer.append(",").append(formatNumberForFunction(getAngle()));
+		}
 		return buffer.toString();
 	}
 
@@ -99,6 +179,10 @@
 		buffer.append("&y=").append(formatNumber(getY()));
 		buffer.append("&deltaX=").append(formatNumber(getDeltaX()));
 		buffer.append("&deltaY=").append(formatNumber(getDeltaY()));
+		if (polar) {
+			buffer.append("&length=").append(formatNumber(getLength()));
+			buffer.append("&angle=").append(formatNumber(getAngle()));
+		}
 		return buffer.toString();
 	}
 
